BaseActivity leaves almost no trace in logcat. When a subclass hook fails in onCreate, the crash does not say which startup step was running. Navigation, resume and pause happen without any log line. The loading dialog also fails silently in a few cases:
- a request for different text while the dialog exists is dropped;
- a hide call with nothing showing does nothing;
- a dialog still showing when the screen is destroyed leaks its window.

I want each screen's lifecycle, navigation and loading-dialog decisions logged under one tag, with the screen class name, so these problems can be traced. Behaviour must stay the same.

BaseActivity is the template every screen goes through. Its onCreate locks portrait, calls setContentView(getLayoutId()) and then ButterKnife.bind(this). It then runs the subclass hooks in a fixed order: initImmersionBar, initView, initData. onDestroy unbinds and then calls destroyData. The class also offers navigation helpers (intent and intentForResult), Toast wrappers and a shared loading dialog. None of this writes anything to the log. The only outside reporting is to MobclickAgent in onResume and onPause, and that goes to the analytics service, not to logcat.

The weakest spot is startup. Every subclass does its real work inside the hooks. ProductDetailActivity and SelectStoreActivity, for instance, override initData, and LoginPhoneActivity overrides initView. If one of these throws, the stack trace does show the subclass method. It does not show how far the base sequence got, which matters for layout and binding failures: a bad layout id or a missing @BindView target fails inside setContentView or ButterKnife.bind, and the trace runs through library code. I want one error line that names the screen and the phase: setContentView, ButterKnife.bind, initImmersionBar, initView or initData. The exception must then propagate exactly as it does today.

To do that I keep a local phase string. I update it before each step and wrap the sequence in a try that catches RuntimeException. The catch calls Log.e with the screen name, the phase and the exception, then rethrows the same object. Catching RuntimeException only is deliberate. The hooks declare no checked exceptions, and Errors such as OutOfMemoryError should not be touched. Rethrowing the original keeps the crash, its type and its trace unchanged.

I considered a helper that takes a Runnable per phase. The file is written in plain pre-lambda Java, and five anonymous classes would be far heavier than a string. I also record SystemClock.elapsedRealtime() before setContentView and log the total when initData returns. A slow initData that blocks the main thread then shows up as a number. Example: a screen whose initView dereferences a null adapter. Today it crashes with a bare NullPointerException. With the change it first logs "<ScreenName> failed in initView during onCreate", then crashes with the same NullPointerException.

The entry log in onCreate records whether savedInstanceState was non-null. That tells a fresh start apart from a re-creation after process death. The difference matters because the hooks do not receive the bundle.

For navigation, the four helpers get a single private logging helper. It takes the target class, a description of the extras and an optional request code. I use an Integer for the request code so that "no result wanted" (null) stays distinct from any real value, including negative ones. For extras I log bundle.keySet() rather than the values. Keys are enough to see what a screen expected to receive, and values may hold user data such as phone numbers or addresses.

A call like intent(SetUserInquiryActivity.class, bundle) from CompleteInfoActivity would log "CompleteInfoActivity -> SetUserInquiryActivity extras=[...]" with the key names. If a caller passes a null bundle, the helper logs "extras=null" first. putExtras then fails exactly as it does now, so the log line sits right before that failure. The helper also tolerates a null class and prints "null". The log line itself never adds a new exception ahead of the one Intent would throw. I log before startActivity, so an ActivityNotFoundException still follows a line that names the intended target.

onResume and onPause get one debug line each, next to the MobclickAgent calls and in the same order. Subclasses such as CustomerAddressActivity and LunchActivity override these and call super. Their behaviour does not change; they just produce the line through super.

onDestroy gains three diagnostics. First, an entry line that includes isFinishing(). It separates a user leaving from the system tearing down for a configuration change or a low-memory kill. Second, a warning when bind is null at this point. That can only happen if onCreate threw before ButterKnife.bind returned, so the earlier error line and this one appear as a pair. Third, a warning when mLoadingDialog is non-null and still showing. Android reports a leaked window in that case, and the message then points at the dialog rather than at this class. I deliberately do not dismiss the dialog. The task is diagnostics, and dismissing would change what hideDialogLoading later finds. destroyData is wrapped the same way as the onCreate hooks: log the error and rethrow.

The loading dialog has a documented quirk. The dialog is built with the first strId and then reused, so a later call with a different strId shows the old text until hideDialogLoading drops the dialog. A caller asking for different text gets no signal that its request was ignored. To detect this I remember the id the dialog was built with in a new private field. I set it only where the dialog is constructed. When an existing dialog is asked for a different id, I log a warning that names both ids.

Raw resource ids are hard to read in a log, so a small helper turns them into entry names through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to the hex value. The fallback keeps a bad id from making the log call itself crash.

Example: SearchProductActivity calls showDialogLoading(R.string.loading), and another path then calls it with another string while the first dialog exists. Today the second text is silently dropped. With the change the same thing happens, but a warning says the dialog is reused with "loading" and the new entry name is ignored.

showDialogLoading also warns when the activity is already finishing. Showing a dialog then is the usual cause of a BadTokenException, for example after a network callback returns late. The show itself still runs as before. I keep setCancelable(false) where it is. I do not move the mLoadingStrId assignment anywhere else, so a dialog that is never dropped keeps reporting its original text.

hideDialogLoading keeps its condition untouched and gains an else branch. It logs either that there is no dialog, or that a dialog exists but is hidden and is being kept with its text. The existing comment already describes the keep behaviour, and the log simply makes it observable. When a caller such as YzzProductCartActivity calls hideDialogLoading twice, the second call now says "no loading dialog to hide" instead of doing nothing silently.

Everything logs under a single TAG constant, "BaseActivity", and every message starts with getClass().getSimpleName(). One filter then captures all screens, and each line still says which screen emitted it. The new imports are android.content.res.Resources, android.os.SystemClock and android.util.Log, all platform classes in the same SDK the file already uses. No public or protected signature changes. The abstract hooks, the intent overloads, showToast and the dialog methods keep their names and parameters, so every subclass compiles unchanged. The unused timeOver field stays where it is.

A test should pin down the following. A hook that throws during onCreate still propagates the same exception instance. A second showDialogLoading with a different id still shows the original dialog, and mLoadingDialog stays the same object. hideDialogLoading on a hidden dialog still keeps it. onDestroy with a showing dialog leaves it showing. Robolectric's ShadowLog could then assert the tag, the phase name in the error line and the warning texts.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -27,7 +30,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder bind;
+    private static final String TAG = "BaseActivity";
+
     private LoadingDialog mLoadingDialog;
+    // The text id the current mLoadingDialog was built with, used only for diagnostics.
+    @StringRes
+    private int mLoadingStrId;
     int timeOver = 10;
 
     protected abstract void destroyData();
@@ -43,55 +51,99 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         // 强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The layout must be inflated before ButterKnife.bind, which looks up the annotated views
-        // in it.
-        setContentView(getLayoutId());
-        bind = ButterKnife.bind(this);
-        initImmersionBar();
-        // Both hooks run after binding, so subclasses can use bound fields. initData runs last and
-        // can fill views already prepared by initView.
-        initView();
-        initData();
-
+        // Each step records its name so a failure can be reported with the phase it happened in;
+        // the exception itself is rethrown unchanged.
+        String phase = "setContentView";
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // The layout must be inflated before ButterKnife.bind, which looks up the annotated
+            // views in it.
+            setContentView(getLayoutId());
+            phase = "ButterKnife.bind";
+            bind = ButterKnife.bind(this);
+            phase = "initImmersionBar";
+            initImmersionBar();
+            // Both hooks run after binding, so subclasses can use bound fields. initData runs last
+            // and can fill views already prepared by initView.
+            phase = "initView";
+            initView();
+            phase = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " failed in " + phase + " during onCreate", e);
+            throw e;
+        }
+        Log.d(TAG, screenName() + " onCreate finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
      * 页面跳转方法(带bundle)
      */
     public void intent(Class clazz) {
+        logNavigation(clazz, null, null);
         startActivity(new Intent(this, clazz));
     }
 
     public void intent(Class clazz, Bundle bundle) {
+        logNavigation(clazz, describeExtras(bundle), null);
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     public void intentForResult(Class clazz, int requestCode) {
+        logNavigation(clazz, null, requestCode);
         startActivityForResult(new Intent(this, clazz), requestCode);
     }
 
     public void intentForResult(Class clazz, Bundle bundle, int requestCode) {
+        logNavigation(clazz, describeExtras(bundle), requestCode);
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
 
     /**
+     * Only extra keys are logged, never their values.
+     */
+    private String describeExtras(Bundle bundle) {
+        return bundle == null ? "null" : bundle.keySet().toString();
+    }
+
+    private void logNavigation(Class clazz, String extras, Integer requestCode) {
+        String target = clazz == null ? "null" : clazz.getSimpleName();
+        StringBuilder message = new StringBuilder(screenName()).append(" -> ").append(target);
+        if (extras != null) {
+            message.append(" extras=").append(extras);
+        }
+        if (requestCode != null) {
+            message.append(" requestCode=").append(requestCode);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
      * 友盟统计
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, screenName() + " onResume");
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, screenName() + " onPause");
         MobclickAgent.onPause(this);
     }
 
@@ -110,13 +162,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            Log.w(TAG, screenName() + " is destroyed while its loading dialog is still showing;"
+                    + " call hideDialogLoading before leaving the screen");
+        }
         if(bind != null) {
             bind.unbind();
             bind = null;
+        } else {
+            Log.w(TAG, screenName() + " onDestroy without a ButterKnife binding,"
+                    + " onCreate probably failed before bind");
         }
         // Runs after unbind, which resets the bound view fields. destroyData should release data
         // rather than touch views.
-        destroyData();
+        try {
+            destroyData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " failed in destroyData during onDestroy", e);
+            throw e;
+        }
         System.gc();
     }
 
@@ -128,11 +193,28 @@
         // strId only shows after hideDialogLoading has dropped the old dialog.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, strId);
+            mLoadingStrId = strId;
+        } else if (mLoadingStrId != strId) {
+            Log.w(TAG, screenName() + " loading dialog is reused with text "
+                    + resourceName(mLoadingStrId) + ", requested text " + resourceName(strId)
+                    + " is ignored until hideDialogLoading drops the dialog");
         }
         if (!mLoadingDialog.isShowing()) {
+            if (isFinishing()) {
+                Log.w(TAG, screenName() + " shows its loading dialog while finishing");
+            }
+            Log.d(TAG, screenName() + " show loading dialog " + resourceName(mLoadingStrId));
             mLoadingDialog.show();
         }
         mLoadingDialog.setCancelable(false);
+    }
+
+    private String resourceName(@StringRes int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
     /**
      * 结束等待加载进度
@@ -141,8 +223,14 @@
         // Only a showing dialog is dismissed and dropped. One that exists but is hidden is kept,
         // along with its text.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            Log.d(TAG, screenName() + " hide loading dialog " + resourceName(mLoadingStrId));
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        } else if (mLoadingDialog == null) {
+            Log.d(TAG, screenName() + " no loading dialog to hide");
+        } else {
+            Log.d(TAG, screenName() + " loading dialog " + resourceName(mLoadingStrId)
+                    + " is not showing and is kept");
         }
     }
 
